When a temporal WFS layer shows nothing, or shows features from an unexpected period, there is no way to learn why from the application. Retrieval returns an empty list silently when no time controller is set, quietly moves the query start when the selected time lies in the future, and validation answers false without saying which setting differs. Please make these decisions traceable through the standard Java logging setup, including the settings read and the final query window. Results must stay exactly as they are, normal runs should stay quiet, and credentials and service addresses must not appear in the output.

The class makes several decisions that shape what a WFS query asks for, and none of them leaves a trace. Logger is already imported, yet the places where the outcome is decided say nothing. Someone looking at an empty or oddly timed layer has to attach a debugger to learn which branch ran.

The quietest failure is the missing controller. When _timeController is null, retrieveDataDescs returns the fresh dataDescs list while it is still empty. That is deliberate, as the comment above it says, but to the caller it probably looks the same as any other absence of data. One message naming the data description and the reason is enough, and the return value stays the same empty list.

The next gap is the adjustment of the window. The selected time is the centre of the current range, replaced by the present moment when it lies in the future, and the start is then pulled back if it falls after that selected time. Both steps are correct for their stated purpose, but the resulting window no longer follows simply from the range and the two periods. I want each step to report itself before it overwrites the value, because afterwards the old value is gone.

Take the example already in the comments: a current range of 12:00 to 12:10, 30 minutes before and 5 minutes after. If the clock reads 13:00, the centre is 12:05, neither adjustment applies, and the window is 11:30 to 12:15. Under the new lines that window is the same, and at FINE a single summary from this method gives it along with the current range and the periods as 1800000 ms and 300000 ms.

Now let the clock read 11:00 with the same settings. The centre 12:05 is after now, so the selected time becomes 11:00; the start 11:30 is after that, so it becomes 11:00 too, and the window is 11:00 to 12:15. Today the caller gets that window with no hint of how it arose. With the change it gets the same window, and the log shows 12:05 replaced by 11:00, then the start moved from 11:30 to 11:00, then the summary.

validate needs a little more care, because one compound condition covers three comparisons and a plain false hides which one failed. I split it into separate checks in the same order: period, controller, service URL. Order matters beyond readability. The && stops at the first mismatch, so _serviceUrl.equals is reached only when the first two match; if _serviceUrl were null, an exception would arise in exactly that case and no other. Returning at the first difference keeps this, whereas collecting all differences into one message would call equals in cases where it is skipped today.

The period comparison is by reference, and that is where a log line helps most. If the snapshot holds a 30 minute period and the finder is given a new object also worth 30 minutes, validate returns false now and will still return false. The message then shows 1800000 ms on both sides, which tells the reader that the object was replaced and the value was not. I leave the comparison alone, since switching to value equality would alter the result. A false from super.validate gets its own message, which says only that the inherited check failed, because this class does not know the finer reason.

For levels I choose FINE for decisions and FINER for the settings read in initialize. retrieveDataDescs calls initialize every time, so the settings line would otherwise accompany every retrieval, even for someone who only wants the window. I considered WARNING for the missing controller, but a finder may legitimately have none for a while during setup, and a repeated warning would be noise in ordinary runs. With the usual INFO threshold none of these messages appears.

Each call sits behind an isLoggable test, so no text is built and no extra getter is called when the level is off. A small shared method that wraps the test and the call would be shorter, but java.util.logging infers the source method from the stack, and every record would then probably name the wrapper instead of validate or retrieveDataDescs. Repeating the guard is the better bargain here. The only import this adds is Level.

The periods can be null, so they need a safe textual form. I add one private static method that gives "none" for null and otherwise the millisecond value with its unit. Milliseconds make periods entered in different units comparable, and they avoid relying on whatever toString VariableUnitTime has. The time range in the settings line is simply concatenated, so a null range prints as null without failing. Dates use their ordinary text form, which is precise to the second; an adjustment of a few milliseconds can therefore show equal times on both sides, which is acceptable for this purpose.

The messages leave some things out on purpose. User name and password never appear, and the service URL mismatch is reported without either address, since such a string can carry request parameters that do not belong in a log file. The filter property names and the most-recent flag do appear in the summary, because an unset property name or an unexpected flag is a plausible cause of a surprising result.

A test should attach a handler at FINE and check that a null controller yields an empty list plus one message from this branch, that a range well in the future yields both adjustment messages, and that each mismatch in validate returns false with the matching reason. It should also pin down that an equal-valued but different period object still fails, and that a period mismatch combined with a null service URL returns false and does not throw. Finally, running the same retrieval with the level at INFO should give the same window and no records from this class.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WfsTemporalDataDescFinderHelper extends WfsDataDescFinderHelper {
@@ -48,19 +49,50 @@
 		_periodBeforeSelectedTime =	finder.getPeriodBeforeSelectedTime();
 		_periodAfterSelectedTime=finder.getPeriodAfterSelectedTime();
 		_isUsingMostRecent = finder.isUsingMostRecent();
+		if (_log.isLoggable(Level.FINER)) {
+			_log.finer("Settings read for " + getName() +
+					": time range " + _timeRange +
+					", time controller " + (_timeController == null ? "missing" : "present") +
+					", period before " + describePeriod(_periodBeforeSelectedTime) +
+					", period after " + describePeriod(_periodAfterSelectedTime) +
+					", start filter property " + _startTimeFilterPropertyName +
+					", end filter property " + _endTimeFilterPropertyName +
+					", most recent " + _isUsingMostRecent);
+		}
 	}
 
 	public boolean validate() {
 		if (!super.validate()) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Snapshot of " + getName() + " is out of date: the inherited check failed");
+			}
 			return false;
 		}
 		WfsTemporalDataDescFinder finder = (WfsTemporalDataDescFinder) getFinder();
 		// The period and the controller are compared by reference, so a new VariableUnitTime with
 		// the same value still counts as a change; the service URL is compared with equals.
-		if (_periodBeforeSelectedTime == finder.getPeriodBeforeSelectedTime() &&
-				_timeController == finder.getTimeController() && _serviceUrl.equals(finder.getServiceUrl()))
-			return true;
-		return false;
+		// Only the first difference found is logged, and the URLs themselves are left out.
+		if (_periodBeforeSelectedTime != finder.getPeriodBeforeSelectedTime()) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Snapshot of " + getName() + " is out of date: period before was " +
+						describePeriod(_periodBeforeSelectedTime) + ", finder now has " +
+						describePeriod(finder.getPeriodBeforeSelectedTime()));
+			}
+			return false;
+		}
+		if (_timeController != finder.getTimeController()) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Snapshot of " + getName() + " is out of date: time controller was replaced");
+			}
+			return false;
+		}
+		if (!_serviceUrl.equals(finder.getServiceUrl())) {
+			if (_log.isLoggable(Level.FINE)) {
+				_log.fine("Snapshot of " + getName() + " is out of date: service URL differs");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public List retrieveDataDescs() {
@@ -72,8 +104,12 @@
 		List dataDescs = new ArrayList();
 
         // With no controller there is no current range to work from, so an empty list is returned.
-        if (_timeController == null)
+        if (_timeController == null) {
+          if (_log.isLoggable(Level.FINE)) {
+            _log.fine("No time controller for " + getName() + ", so no data descriptions are returned");
+          }
           return dataDescs;
+        }
 
 		// Example: current range 12:00–12:10, period before 30 minutes, period after 5 minutes,
 		// gives a window of 11:30–12:15. A null period adds nothing.
@@ -84,10 +120,18 @@
         // start is then moved back so it is not after that selected time.
         Date selectedTime =_timeController.getCurrentTimeRange().getTimeCentroid();
         Date now = new Date();
-        if (selectedTime.after(now))
-                selectedTime = now;
-        if (startTime.after(selectedTime))
+        if (selectedTime.after(now)) {
+           if (_log.isLoggable(Level.FINE)) {
+              _log.fine("Selected time " + selectedTime + " for " + getName() + " is in the future, using " + now);
+           }
+           selectedTime = now;
+        }
+        if (startTime.after(selectedTime)) {
+           if (_log.isLoggable(Level.FINE)) {
+              _log.fine("Window start for " + getName() + " moved from " + startTime + " to " + selectedTime);
+           }
            startTime = new Date(selectedTime.getTime());
+        }
 		// The overall range runs from the epoch to the window's end, so it has no lower limit in
 		// practice.
 		JadeTimeRange minMaxTimeRange = new JadeTimeRange(new Date(0), endTime);
@@ -107,6 +151,16 @@
 		dataDesc.setLocationFilterPropertyName(getFilterLocationPropertyName());
      	dataDesc.setTimeController(this.getTimeController());
 		dataDescs.add(dataDesc); 
+		if (_log.isLoggable(Level.FINE)) {
+			_log.fine("Query window for " + getName() + " is " + startTime + " to " + endTime +
+					", from current range " + _timeController.getCurrentTimeRange().getStartTime() +
+					" to " + _timeController.getCurrentTimeRange().getEndTime() +
+					", period before " + describePeriod(_periodBeforeSelectedTime) +
+					", period after " + describePeriod(_periodAfterSelectedTime) +
+					", start filter property " + getStartTimeFilterPropertyName() +
+					", end filter property " + getEndTimeFilterPropertyName() +
+					", most recent " + isUsingMostRecent());
+		}
 
 		return dataDescs;
 	}
@@ -143,4 +197,9 @@
 		return _periodAfterSelectedTime;
 	}
 
+	// Text for log messages; milliseconds keep periods given in different units comparable.
+	private static String describePeriod(VariableUnitTime period) {
+		return period == null ? "none" : period.getMillisecondsValue() + " ms";
+	}
+
 }
